The check for an active card control looks only at the first global control in a card's control details. If that entry is off or has no enabled value, a later control that is on is ignored, and the card gets a status message as if no control applied. Any global control that is both enabled and active should count, wherever it stands in the list. Cards with no such control should keep today's result.

For a card that passes isVctcEligible, hasActiveControl loads the control details and takes globalControls?.firstOrNull(). It returns true only if that single entry has enabled true and active true. Nothing after the first entry is ever read, so the answer depends on the order of the list. The method's name asks whether the card has an active control, and the position of a control says nothing about that. The result probably feeds the choice of the card's status message, so a missed control means the user sees a message that ignores a control in force.

Take a list whose first control has enabled false and whose second has enabled true and active true. Today control.enabled && control.active == true is evaluated on the first entry, so the method returns false. With any over the whole list, the second entry matches and the method returns true. If the first control has enabled null instead, the present code skips the inner if and reaches return false, again without looking further. The new code treats that entry as off, moves on to the second and returns true.

I want the flag test to keep its exact meaning, so I put it in a small private function, isControlOn, which requires enabled == true and active == true. That gives the same answer for one control as the present lines do: a null enabled flag reads as off, and so does a null active flag. I considered picking the first control with a non-null enabled flag, which would be a smaller step, but a disabled control at the front would still hide an active one behind it. Sorting or filtering the list first would add work without changing the answer, because any already stops at the first match.

The empty cases stay as they are. Missing details or a null globalControls make the safe call chain null, and comparing it with true gives false. An empty list gives false from any. A card that fails isVctcEligible still never reaches the control lookup, so expired cards, returned cards and inactive instruments are unaffected. A list with one control gives the same result as before, and so does any list whose first control is on. The only results that change go from false to true, for lists where the first control is off and a later one is on. The comment on hasActiveControl says that only the first control is checked, so it has to change too.

MainMenuViewModel assigns the resolved message to statusMessage, and CardActionPresenter reads it as a card type, so both can receive the active-control message for cards that did not get it before. That is the intended effect, but I should check that CardActionPresenter handles it for these cards. Tests should pin down an active control in second place behind a disabled one and behind one with a null enabled flag. They should also cover a control that is enabled with a null active flag, an empty list, and an ineligible card with an active control, all of which must give false.

@@ -147,8 +147,8 @@
         }
 
         /**
-         * Only the first global control is checked; with no details, no controls, or a null
-         * enabled flag the result is false, and a null active flag also gives false.
+         * One global control that is on is enough, wherever it stands in the list; with no
+         * details, no controls, or only controls that are off the result is false.
          */
         private fun hasActiveControl(cardId: String?, status: CardStatus?): Boolean {
             if (cardId == null) return false
@@ -157,12 +157,9 @@
 
             if (eligible) {
                 val details = AppContainer.getInstance().appSettings.getControlDetails(cardId)
-                val control: GlobalControl? = details?.globalControls?.firstOrNull()
-                if (control?.enabled != null) {
-                    val isActive = control.enabled && control.active == true
-                    return isActive
-                }
-
+                // Every control is considered, so a disabled entry cannot hide an active one that
+                // comes after it.
+                return details?.globalControls?.any { isControlOn(it) } == true
             }
             return false
         }
@@ -179,6 +176,14 @@
                     && cardState != CardState.CARD_EXPIRED
                     && cardState != CardState.CARD_RETURNED_BY_CARDHOLDER
                     && paymentInstrument?.isInactive() != true
+        }
+
+        /**
+         * A control is on only when it is both enabled and active; a null in either flag counts
+         * as off.
+         */
+        private fun isControlOn(control: GlobalControl?): Boolean {
+            return control?.enabled == true && control.active == true
         }
 
         /**
